Text typed into the message and photo comment dialog is lost whenever the dialog closes without handing it on. A stray back press or tap outside throws away a long message, and so does pressing send when nobody is subscribed any more, for instance after the screen has been rotated. Unsent text should come back when the user opens the dialog again from the same screen for the same recipient and the same photo, reply or new message. Once the text has been passed to a subscriber or to the upgrade screen, or the user has emptied the field, the next dialog should start blank.

The dialog's one job is to take typed text and turn it into a request, yet it is careless with that text until the request exists. When it stops, onStop hides the keyboard and calls super, and nothing there looks at what the user has written. The text lives only in the message field, so once that view is gone the words are gone too, unless send has produced a request from them.

There is a second, quieter loss on the send path. Outside the upgrade branch, both sending functions finish by calling onNext on messageCompleteSubject, which is a PublishSubject. The comment above that field already says it replays nothing and that a request sent without a subscriber is not seen. A dialog recreated by the system gets a fresh subject, while whoever subscribed did so on the old instance. Pressing send then looks like success and delivers nothing.

I treat these as one problem: the dialog should own the text until someone else has it. That gives a single fact to track, whether the text has been handed on, and a single moment to act on it, when the dialog stops. I hold the fact in a private flag, textHandedOn, set to true in two places only: after startUpgrade, and when a request is emitted to a live subscriber.

onStop is the right moment because every way of closing passes through it, whether the user presses a button, goes back or taps outside, and the field still exists at that point. Hooking the individual close paths would mean covering each one separately, and a dismiss listener can run at awkward times relative to the destruction of the view. onStop also runs when the user merely leaves the app with the dialog open. Storing a draft then is harmless, because the next stop overwrites or removes it.

Where to keep the draft is the real design choice. The dialog cannot hold it itself, since the callers make a new dialog through newInstance each time they need one. A static map in the companion would outlive the screen and even a sign-out, so one member's unfinished message could appear for the next person using the device. Writing to preferences has the same fault and leaves private text on storage as well.

I therefore put the draft in the extras of the hosting activity's intent. That object belongs to the screen the dialog was opened from, is carried over when the activity is recreated for a rotation, and goes away when the screen is finished. The price is that a draft does not follow the user to another screen or survive the process being killed after the dialog has closed. That matches the promise I want to make, which is about the same screen. If the host replaces its intent while running, drafts go with the old one; whether any host does so still has to be checked, and the worst outcome is today's behaviour.

The key must keep conversations apart. It is built from the mode, the recipient id and a target id, which is the media id for a photo comment and the reply id otherwise. The photo screen opens the dialog with a profile id and the current item's media id, so comments on two photos of one member need separate drafts. The profile screen passes only an id and a username, so its reply id is the default.

Take recipient "abc" with no reply id, and suppose the user types "Hello there" and presses back. Under the present lines onStop hides the keyboard and the next dialog for "abc" opens empty. Under the new lines onStop stores "Hello there" under "keyDraft:MESSAGE:abc:-999", and the next dialog for "abc" on that screen opens with those words and the cursor after them. A reply to message 42 uses "keyDraft:MESSAGE:abc:42", so it does not pick up that text.

Now take a comment "Nice hat" on media id 7, with the screen rotated before send is pressed. At present onNext runs on a subject without observers and the comment disappears. With the change, emitRequest finds that hasObservers returns false, so it leaves textHandedOn false, and onStop keeps "Nice hat" under "keyDraft:PHOTO_COMMENT:abc:7". The dialog still closes, but opening it again for that photo shows the comment, and the new dialog has a caller subscribed to it. Keeping the dialog open instead would leave the user with a send button that does nothing and no explanation.

Restoring has to stay out of the way of the platform. When savedInstanceState is present, the text field gets its content back from the saved view state, so I read the draft only when it is null. I also set textHandedOn back to false for each new view, because nothing prevents the same instance from being shown twice, and a leftover true would make the second showing discard its text.

Emptying the field has to count as a decision. If the text is empty at stop, the stored extra is removed instead of being left alone, otherwise a deleted draft would keep returning. The test is TextUtils.isEmpty, the same notion of empty that the sending code uses, so I am not introducing a different rule for text made only of spaces.

The upgrade branch needs care. Nothing is emitted there, but the request, text included, goes to startUpgrade, which passes it on as the pending message. I count that as handed on, so no draft remains. Keeping one would risk showing a message again that the upgrade flow probably delivers later, inviting the user to send it twice. The condition that chooses this branch stays exactly as it is.

For subscribers nothing moves: with an observer present, the same request reaches onNext at the same point. I set the flag just before onNext, so it is already correct if a subscriber reacts by closing the dialog itself. A delivery that fails after emission is the subscriber's business, and by then the draft has been given up. No caller has to change, since the drafts need no new arguments.

A test should open the dialog, type, close it without sending, open a second one with the same arguments in the same activity and expect the text. It should then check that another media id or reply id starts blank, that a send with a subscriber leaves no draft, that a send without one does, and that clearing the field removes it. Recreating the activity after the dialog has closed is worth its own case, because the choice of the intent rests on it.

@@ -5,6 +5,9 @@
  * sends nothing itself. It emits the built request on messageCompleteObservable for a subscriber
  * to deliver, except that a message from a known unpaid member goes to UpgradeActivity instead.
  * The keyboard is requested when the view is created and hidden on stop and on dismiss.
+ * Text that has not been handed on when the dialog stops is kept as a draft with the hosting
+ * activity, and is shown again by the next dialog opened there for the same recipient and the
+ * same photo, reply or new message.
  */
 package com.pm.android.fragments
 
@@ -42,9 +45,14 @@
         private set
     /**
      * A PublishSubject replays nothing, so a caller must subscribe before the user taps send, or
-     * that request is not seen.
+     * that request is not seen and its text is only kept as a draft.
      */
     private val messageCompleteSubject: io.reactivex.subjects.PublishSubject<SendCommunicationRequest> = io.reactivex.subjects.PublishSubject.create()
+    /**
+     * True once the typed text has gone to a subscriber or to UpgradeActivity. Until then the text
+     * still belongs to this dialog, and storeDraft keeps it.
+     */
+    private var textHandedOn = false
     /**
      * Reading this before onCreateView assigns it throws IllegalStateException.
      */
@@ -67,6 +75,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again after a send, so each new view starts over.
+        textHandedOn = false
+        // A recreated dialog gets its text back from the saved view state, so the draft is only
+        // read for a dialog that is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // The text goes to sendMessage or sendPhotoComment according to type; both skip empty
         // text, and the dialog is then dismissed.
         send.setOnClickListener{
@@ -118,6 +134,9 @@
     }
 
     override fun onStop() {
+        // Every way of closing the dialog passes through here while the message field still exists,
+        // so this one call covers the buttons, the back key and a tap outside.
+        storeDraft()
         // This hides the keyboard whenever the dialog stops, not only when it is dismissed.
         hideKeyboard()
         super.onStop()
@@ -136,8 +155,11 @@
             if (application.isInitialized
                     && memberStatus != null && !MemberStatusExtensions.IsPaidMember(memberStatus)) {
                 startUpgrade(request)
+                // The upgrade screen now holds the text as its pending message, so a draft here
+                // would offer the same message a second time.
+                textHandedOn = true
             } else {
-                messageCompleteSubject.onNext(request)
+                emitRequest(request)
             }
         }
     }
@@ -155,7 +177,7 @@
             // getInt would give 0 for a missing key, but this mode is only chosen when mediaIdKey
             // is present.
             arguments?.let { request.mediaId = it.getInt(mediaIdKey) }
-            messageCompleteSubject.onNext(request)
+            emitRequest(request)
         }
     }
 
@@ -221,6 +243,62 @@
     private fun hideKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(rootView.findViewById<View>(R.id.message).windowToken, 0)
+    }
+
+    /**
+     * Emits the request if anyone is subscribed. A dialog recreated by the system has a new subject
+     * that its caller never subscribed to; the request would vanish there, so the text is left
+     * marked as not handed on and becomes a draft.
+     */
+    private fun emitRequest(request: SendCommunicationRequest) {
+        if (messageCompleteSubject.hasObservers()) {
+            // Set before emitting, in case a subscriber closes the dialog itself.
+            textHandedOn = true
+            messageCompleteSubject.onNext(request)
+        }
+    }
+
+    /**
+     * Fills the message field with the draft kept for this recipient and target, if there is one,
+     * and puts the cursor after it.
+     */
+    private fun restoreDraft() {
+        val draft = activity?.intent?.getStringExtra(draftKey())
+        if (!TextUtils.isEmpty(draft)) {
+            message.setText(draft)
+            // The field may shorten the text, so its own length is used and not the draft's.
+            message.setSelection(message.text.length)
+        }
+    }
+
+    /**
+     * Keeps unsent text in the extras of the activity's intent. They survive a rotation but end
+     * with the screen, so a draft cannot turn up later for another member on the same device.
+     */
+    private fun storeDraft() {
+        val hostIntent = activity?.intent ?: return
+        val text = message.text.toString()
+        if (textHandedOn || TextUtils.isEmpty(text)) {
+            // An emptied field also drops the draft, or deleted text would keep coming back.
+            hostIntent.removeExtra(draftKey())
+        } else {
+            hostIntent.putExtra(draftKey(), text)
+        }
+    }
+
+    /**
+     * Drafts are kept apart by mode, recipient and target, where the target is the photo for a
+     * comment and the message replied to otherwise. A new message has defaultMissingId as its
+     * target.
+     */
+    private fun draftKey(): String {
+        val recipientId = arguments?.getString(recipientIdKey)
+        val targetId = if (type === Type.PHOTO_COMMENT) {
+            arguments?.getInt(mediaIdKey)
+        } else {
+            arguments?.getInt(replyIdKey, defaultMissingId)
+        }
+        return "$draftKeyPrefix:$type:$recipientId:$targetId"
     }
 
     override fun onDestroyView() {
@@ -240,6 +318,11 @@
         val replyIdKey = "keyReplyId"
         val subjectKey = "keySubject"
         val mediaIdKey = "keyMediaId"
+        /**
+         * Not an argument key: it starts the name of each draft extra on the hosting activity's
+         * intent.
+         */
+        private val draftKeyPrefix = "keyDraft"
 
         /**
          * Stores no username or reply data, so the header shows the photo_comment text.
